Several native calls in this bridge take time and geometry values that Java hands over unchecked. system_setRtcTime_native accepts a month of 13 or a negative second. Both screen-output rectangle setters take their edges in an unusual left, right, top, bottom order, so an edge list in the usual order is passed silently. Callers want ways to set the RTC clock and the main and PIP output rectangles that refuse impossible values before native code sees them. A refused call should return the same -1 status as the refused channel-select registration. Setting the RTC from a Calendar should also handle its zero-based month. Existing native entry points must stay as they are.

Every method in this class except dtv_registerChannelSelectCallback is a bare native declaration. Whatever a caller passes goes straight to the library, and the class comment says plainly that nothing on the Java side validates or converts it. For most calls that is fine, because only the native side understands the parameter objects. Two groups are different, and the file's own comments warn about them. One is the RTC clock setter, whose fields have well-known ranges. The other is the pair of screen-output rectangle setters, whose argument order is a trap.

The RTC comment says it outright: a month of 13 or a negative second is passed to native code unchanged. The allowed ranges of a calendar date and a clock time are not device-specific, so Java can reject them with no knowledge of the library. The comment also names 13 as the out-of-range month, which suggests months run from 1 to 12 here. I take that as the convention, though it is an inference from the comment and not something the signature states. A second hazard sits next to it. Anyone who builds the six fields from java.util.Calendar gets a month counted from 0, and passing that through unchanged sets the clock one month early without any error.

The rectangle comment explains that both getters and both setters order coordinates left, right, top, bottom. Someone who thinks in the usual left, top, right, bottom order and calls source_setScreenOutputRect_native(0, 0, 1920, 1080) gets left 0, right 0, top 1920 and bottom 1080. That is a rectangle with zero width and a top edge below its bottom edge, and Java accepts it without complaint.

I cannot put checks inside the existing methods, because they have no Java body. Renaming them or giving them bodies would break JNI symbol lookup, as the class's own javadoc warns. Making them private, the way dtv_registerChannelSelectCallback_native is, would break every caller that uses them today. So the change has to be new Java entry points next to the natives, following the pattern the class already has. A plain Java method named like the native minus the _native suffix does the gating and then delegates. I add system_setRtcTime with six ints, an overload of it taking a Calendar, source_setScreenOutputRect and source_setPipScreenOutputRect. Each checks its arguments and either returns a refusal status or returns the native status unchanged.

For the refusal value I reuse what the file already does. dtv_registerChannelSelectCallback returns a literal -1 when it refuses without calling native code. I give that number a name, a public constant STATUS_REJECTED equal to -1. The channel-select wrapper's else branch returns that constant, and all the new wrappers return it too. The channel-select behaviour is unchanged: it still returns -1, and its comment saying so stays true. Throwing IllegalArgumentException would be more idiomatic Java elsewhere, but every method here reports through an int status. Callers such as NativeChannelInfoListStorageHelper and ConfigOptionManager only look at the returned int, so an exception would be out of place.

For the rectangles I considered having the new setters take the usual left, top, right, bottom order and reorder internally. I decided against it. Two methods named source_setScreenOutputRect and source_setScreenOutputRect_native with different argument orders would create a new trap right beside the old one. The checked setters therefore keep the native order. Their only test is that the edges are not inverted: left must not exceed right, and top must not exceed bottom. That test catches many mix-ups. Usual-order (0, 0, 1920, 1080) lands as top 1920 and bottom 1080 and is refused. (100, 50, 1000, 900) in the usual order lands as left 100 and right 50 and is refused as well. The correctly ordered (0, 1920, 0, 1080) passes. Not every swap is caught: (0, 0, 1080, 1920) is consistent in both readings. The javadoc says "many", not "all".

I deliberately do not refuse negative coordinates or equal edges. Nothing in the file says an off-screen or zero-size rectangle is invalid for this hardware, and the wrapper should refuse only what can never make sense. For the same reason, system_setRtcAlarms_native gets no wrapper. Its six parameters are named param1 to param6, so I do not know what ranges to enforce.

The RTC check requires year of at least 1, month from 1 to 12, hour from 0 to 23, and minute and second from 0 to 59. The day is checked against the real length of the month. A small daysInMonth helper returns 30 for April, June, September and November and 31 for the other long months. February gets 29 only under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write this by hand instead of using java.time. Then the class depends on nothing newer than it already uses, which matters if it runs on older Android runtimes. A leap second of 60 is refused. An RTC that could hold one is unusual, and the native setter would probably not expect it.

Two examples. system_setRtcTime(2024, 2, 30, 10, 0, 0) reaches native code today through the raw method. Through the new wrapper it returns -1, because February 2024 has 29 days. A Calendar holding 15 March 2024 14:05:09 reports MONTH as 2. The overload adds one and calls system_setRtcTime(2024, 3, 15, 14, 5, 9), which passes and is sent to system_setRtcTime_native. Reading MONTH straight into the raw native would have set 15 February. The overload reads fields in the calendar's own time zone. I document that the caller chooses which zone the RTC should hold, because the file says nothing about whether the RTC keeps UTC or local time.

The new wrappers are not synchronized. system_setRtcTime_native is already static synchronized, so the RTC call still takes the class lock inside the native call, and no Java state is touched before it. The rectangle natives are unsynchronized today, and the wrappers keep that, so they add no locking the raw calls lack. The checks use only the arguments, so there is no race around them.

Several comments have to change to stay true. The class header says the one method with a Java body gates channel-select registration and that nothing validates arguments. After the change there are several Java-bodied methods, and some of them do check arguments. The RTC comment now also points to the checked wrappers. The rectangle comments mention the checked setters and the fact that they keep the native order. The Calendar overload needs an import of java.util.Calendar, placed before java.util.List.

Existing callers see no difference. AtvManager, DtvManager and the storage helpers call only _native methods, and their signatures, modifiers and results are untouched. The channel-select refusal value is numerically the same.

A test should check the month-length table at its edges. 29 February is accepted in 2000 and 2024 and refused in 1900 and 2023. 31 April and 32 January are refused, and 23:59:59 is accepted while hour 24 and second 60 are refused. The Calendar overload should turn a calendar month of 11 into 12. Equal rectangle edges pass, and inverted ones return -1. Refused calls return before any native code runs, but loading the class still runs System.loadLibrary. Such tests therefore probably need the library present, or they must run on the device.

@@ -3,10 +3,13 @@
  * initializer. It is a flat set of static native methods grouped by name prefix (atv, audio, cas,
  * ci, config, dtv, factory, picture, pvr, source, system, wiredAudio), and each returns an int
  * status. Callers pass in parameter objects, arrays, lists, buffers or JNIEvent callbacks, and the
- * native side does the work; no Java code here validates or converts any argument. Many methods
- * are static synchronized and so serialize on the TvNative class object, while the rest run
- * without any Java-side lock. The one method with a Java body gates DTV channel-select callback
- * registration through a static flag that the initializer opens.
+ * native side does the work; the native methods themselves get no Java-side validation or
+ * conversion of any argument. Many methods are static synchronized and so serialize on the
+ * TvNative class object, while the rest run without any Java-side lock. The methods with a Java
+ * body sit at the end of the class. One gates DTV channel-select callback registration through a
+ * static flag that the initializer opens; the others check RTC time fields and screen-output
+ * rectangle edges and refuse values that can never be valid before calling the matching native
+ * method.
  */
 package com.fenmevik.tv.service.handlers;
 
@@ -30,6 +33,7 @@
 import com.fenmevik.tv.pvr.PvrBookingInfo;
 import com.fenmevik.tv.pvr.PvrRecordInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
     private static boolean sAllowChannelSelectCallbackRegistrations;
 
     /**
+     * Status returned by the Java-side wrappers when they refuse a call without reaching native
+     * code. It keeps the -1 that dtv_registerChannelSelectCallback has always returned.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
      * All static synchronized methods take the lock on TvNative.class. A native call that blocks
      * therefore holds up every other synchronized method here, including the channel-select
      * wrapper at the end of the class.
@@ -518,7 +528,9 @@
     /**
      * Coordinates are ordered left, right, top, bottom, not left, top, right, bottom. Both
      * rectangle getters and both setters use this order, so values copied between them keep their
-     * meaning only if that order is kept.
+     * meaning only if that order is kept. The checked setters source_setScreenOutputRect and
+     * source_setPipScreenOutputRect near the end of the class keep this same order and refuse a
+     * rectangle whose edges are inverted.
      */
     public static native int source_getPipScreenOutputRect_native(Integer left, Integer right, Integer top, Integer bottom);
 
@@ -545,7 +557,8 @@
     public static native int source_setOutputFullscreen_native();
 
     /**
-     * Same left, right, top, bottom order as source_getPipScreenOutputRect_native.
+     * Same left, right, top, bottom order as source_getPipScreenOutputRect_native. No edges are
+     * checked here; source_setPipScreenOutputRect checks them before calling this method.
      */
     public static native int source_setPipScreenOutputRect_native(int left, int right, int top, int bottom);
 
@@ -634,8 +647,9 @@
     public static synchronized native int system_setRtcAlarms_native(int param1, int param2, int param3, int param4, int param5, int param6);
 
     /**
-     * No range checks happen in Java: a month of 13 or a negative second is passed to native code
-     * unchanged.
+     * This native method gets no range checks in Java: a month of 13 or a negative second is
+     * passed to native code unchanged. The system_setRtcTime wrappers near the end of the class
+     * refuse such values before they reach this method.
      */
     public static synchronized native int system_setRtcTime_native(int year, int month, int day, int hour, int minute, int second);
 
@@ -702,7 +716,93 @@
         } else {
             // A refused call returns -1 without reaching native code, so the callback passed in is
             // not registered.
-            return -1;
+            return STATUS_REJECTED;
         }
     }
+
+    /**
+     * Checked entry point for system_setRtcTime_native. The fields keep the native order of year,
+     * month, day, hour, minute, second, with month counted from 1 and hour on a 24-hour clock. A
+     * value that cannot name a real date and time of day returns STATUS_REJECTED without reaching
+     * native code; otherwise the native status is returned unchanged. The day is checked against
+     * the length of its month, so February 29 is accepted only in leap years.
+     */
+    public static int system_setRtcTime(
+            int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidRtcTime(year, month, day, hour, minute, second)) {
+            return STATUS_REJECTED;
+        }
+        return system_setRtcTime_native(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Sets the RTC from the fields of calendar, read in the calendar's own time zone, so callers
+     * choose the zone the RTC is meant to hold. Calendar counts months from 0, so the month is
+     * shifted by one here before the same checks as the field-by-field overload.
+     */
+    public static int system_setRtcTime(Calendar calendar) {
+        return system_setRtcTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Checked entry point for source_setScreenOutputRect_native, in the same left, right, top,
+     * bottom order. A rectangle whose right edge lies left of its left edge, or whose bottom edge
+     * lies above its top edge, returns STATUS_REJECTED without reaching native code. Many edge
+     * lists given in left, top, right, bottom order by mistake fail this test. Equal edges and
+     * negative coordinates are passed on.
+     */
+    public static int source_setScreenOutputRect(int left, int right, int top, int bottom) {
+        if (!isOrderedRect(left, right, top, bottom)) {
+            return STATUS_REJECTED;
+        }
+        return source_setScreenOutputRect_native(left, right, top, bottom);
+    }
+
+    /**
+     * Checked entry point for source_setPipScreenOutputRect_native, with the same order and the
+     * same test as source_setScreenOutputRect.
+     */
+    public static int source_setPipScreenOutputRect(int left, int right, int top, int bottom) {
+        if (!isOrderedRect(left, right, top, bottom)) {
+            return STATUS_REJECTED;
+        }
+        return source_setPipScreenOutputRect_native(left, right, top, bottom);
+    }
+
+    private static boolean isValidRtcTime(
+            int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Month is counted from 1. February follows the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isOrderedRect(int left, int right, int top, int bottom) {
+        return left <= right && top <= bottom;
+    }
 }
